When the background is a picture, the wallpaper stretches it to the screen's exact size, so a square or landscape photo looks squashed on a tall phone screen. Users want an option to fill the screen while keeping the picture's proportions, cropping the overflow evenly from both sides.

With `_bgiscolor` at 0, `_draw` paints black, then calls `drawBitmap(_bg, null, new Rect(0,0,_w,_h), _bp)`. The existing comment already admits it: a null source rect maps the whole picture onto the whole engine bitmap without keeping the aspect ratio. A 1000x1000 picture on a 480x800 screen is squeezed to 60 percent of its width relative to its height, which looks wrong for almost any photo. Nothing in the service gives a way around that.

I want a second mode that keeps the destination rect as the full screen but picks a centred source rect with the screen's aspect ratio. Both rects then have the same proportions, so the picture scales evenly and only the excess of its longer side is cut off. Scaling the picture down to fit inside the screen would also keep proportions, but it leaves black bars, and filling the screen is the reason to pick a picture at all. Cropping once in `_loadbackground` would need the screen size, which is only known in `_draw` from the engine bitmap and can change on `lwm_sizechanged`, so the crop is worked out at draw time. The new setting is a static boolean like the others, with a default of false in both the field and `_process_globals`, because main resets defaults by calling `_process_globals` and today's stretched look must stay the default. Persisting it is left to settings; this service only reads the field.

The side to crop is chosen by comparing `_bw*_h` with `_bh*_w` in long arithmetic, which avoids both division and int overflow. For the 1000x1000 picture on 480x800, 800000 is greater than 480000, so the picture is too wide: the crop width is 1000*480/800 = 600 and the source rect is 200,0 to 800,1000. The output fills the screen with the middle 600 columns, where the present code shows all 1000 columns squeezed. A 600x1000 picture on the same screen gives 480000 against 480000, takes the height branch, and uses the full picture unchanged, the same result as stretching. An extremely thin picture could compute a crop size of 0, which would give an empty rect and draw nothing. I clamp the size to at least 1.

A test should pin those two examples, check that the default leaves the null source rect and therefore the present output, and check that a missing `_bg` still yields plain black whichever mode is set, since the crop only runs inside the null check.

@@ -81,6 +81,10 @@
  * screen black.
  */
 public static android.graphics.Bitmap _bg = null;
+/**
+ * True crops the background picture to the screen's aspect ratio, centred, instead of stretching it.
+ */
+public static boolean _bgcrop = false;
 public static String  _process_globals() throws Exception{
 _lwm = new anywheresoftware.b4a.objects.LWManager();
 _fontstr = new String[]{"sans.ttf","sansbold.ttf","condensed.ttf","condensedbold.ttf","serif.ttf","serifbold.ttf","serifitalic.ttf","mono.ttf","monobold.ttf","extralight.ttf"};
@@ -117,6 +121,7 @@
 _imagename = "background.png";
 _pe = new anywheresoftware.b4a.phone.PhoneEvents();
 _bg = null;
+_bgcrop = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -184,9 +189,23 @@
 if (_bg != null) {
 android.graphics.Paint _bp = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
 _bp.setAlpha(_bgopacity);
-// A null source rect draws the whole picture stretched to the full bitmap, without keeping its
-// aspect ratio.
-_c.drawBitmap(_bg,null,new android.graphics.Rect(0,0,_w,_h),_bp);}
+// Without bgcrop, a null source rect draws the whole picture stretched to the full bitmap, without
+// keeping its aspect ratio.
+android.graphics.Rect _src = null;
+if (_bgcrop) {
+// Takes the centred part with the screen's aspect ratio: a 1000x1000 picture on a 480x800 screen
+// uses the middle 600x1000.
+int _bw = _bg.getWidth();
+int _bh = _bg.getHeight();
+if ((long)_bw*_h > (long)_bh*_w) {
+int _cw = Math.max(1,(int) ((long)_bh*_w/_h));
+_src = new android.graphics.Rect((_bw-_cw)/2,0,(_bw-_cw)/2+_cw,_bh);
+} else {
+int _ch = Math.max(1,(int) ((long)_bw*_h/_w));
+_src = new android.graphics.Rect(0,(_bh-_ch)/2,_bw,(_bh-_ch)/2+_ch);
+}
+}
+_c.drawBitmap(_bg,_src,new android.graphics.Rect(0,0,_w,_h),_bp);}
 }
 boolean[] _show = {_showtime,_showday,_showdate,_showbat};
 float[] _size = {_timesize,_daysize,_datesize,_batsize};
